The 3D mesh drawn on each face is placed from the raw detection of the current frame, so every
small wobble in the detected position, size or angles goes straight into the model matrix. Hats,
glasses and other meshes visibly shake on a face that is holding still. The overlay should follow
each face smoothly from frame to frame. A face that is newly found or comes back after being lost
should still snap straight to where it is. Effects need a way to tune the strength or switch the
smoothing off, because some meshes must follow fast motion tightly.

Right now `glProcess` hands a `FaceInfo` straight to `drawEffect`. That method reads `faceInfo.yaw`, `pitch` and `roll` into a fresh `Quaternion`. It also reads `faceInfo.x`, `y`, `z` and `scale` into `mat.translate` and `mat.scale`. Nothing survives from one frame to the next except `result` and `lastFaceId`, so the mesh sits exactly where the detector put the face in the latest event. Detectors jitter by a few pixels and a degree or two even on a still face. The mesh is also scaled by `scale * faceInfo.scale` on every axis, so any jitter in size shows up as the mesh breathing.

The fix is to keep a pose per face between frames and draw that pose instead of the raw detection. Faces already carry an `id`, and single mode uses it to stay on the previous face through `lastFaceId`. So the id is the key. A pose holds the seven numbers `drawEffect` uses: x, y, z, scale, yaw, pitch and roll. Each frame the stored pose moves part of the way towards the new detection, keeping a share `smoothing` of its old value. That is a plain exponential moving average. It needs no history buffer, and a single number tunes it.

I considered smoothing the finished matrix or the quaternion instead. Averaging matrix entries gives shear and non-uniform scale on the way between two rotations. Slerping the quaternion would also need the translation and scale smoothed on their own. Smoothing the inputs keeps `drawEffect` building the matrix exactly the way it does now: translate, scale, rotate. The explanatory comment above those calls stays true. Its worked example (scale 1, face scale 2, a 720x1280 view) now simply describes a settled pose.

Angles need care. Blending yaw from 170 to -170 linearly would pass through 0 and spin the mesh almost all the way round for a few frames. So the blend uses the shortest signed difference. `(to - from) % 360` is folded into the range -180 to 180 before it is scaled. Java's `%` keeps the sign of the dividend, so both the positive and the negative overflow need a branch. For 170 to -170 the raw difference is -340. That is below -180, so it becomes 20, and with the default share the yaw moves to 180 rather than to 0. The stored angle can leave the -180 to 180 range, but it only feeds `setEulerAngles`, where a full turn makes no difference. The single-mode check `Math.abs(f.yaw) < 30` still reads the raw detection, not the smoothed pose, so face selection behaves as before.

Here is a concrete case. A face whose x has been 0.2 is detected at 0.3, with the default share of 0.5. Today the mesh jumps to 0.3 in one frame. With smoothing it draws at 0.25, then 0.275, then 0.2875 while the detection stays put, and it closes in on 0.3. A one-frame spike to 0.3 followed by a return to 0.2 moves the mesh only to 0.25 and back towards 0.2 instead of flicking.

`glProcess` probably runs once per rendered frame, while `onEvent` may deliver results less often. Then the same `result` is blended in several times in a row. That is harmless: each repeat just moves the pose closer to the same target. The smoothing is then per drawn frame, not per detection. I prefer that to blending inside `onEvent`, which may not run on the GL thread, and the pose is only ever read while drawing.

State must not outlive its face. A new id gets a pose set directly from the detection, so a face that appears is not dragged in from the origin. After drawing I keep only the poses whose ids were drawn this frame and drop the rest. When the early return fires because there is no result or the face count is zero, I clear all poses. That way a face that was lost and comes back under the same id snaps to its new place instead of gliding across the screen from where it vanished. The `data == null` case shares that early return, and clearing there costs nothing.

Single mode needs a moment's thought. Only the chosen face is drawn and smoothed, so the other faces' poses are dropped at the end of the frame. While the chosen face keeps facing the camera, `lastFaceId` keeps it, and its pose carries over. When selection falls back to a random face, that face usually has no stored pose and snaps. That matches what the code does today when it switches faces, so I see no need to keep poses for faces that are not drawn.

The multi-face loop walks all of `result.faces` rather than the first `faceCount`. I leave that alone, because it is not what this task is about. But it means the same id could come up twice in one frame, for example from spare entries in the array. If both went through the same stored pose, the second would blend over the first and neither copy would settle at its own detected position. So the helper records ids seen this frame. A repeat gets a throwaway pose taken directly from its detection and does not touch the stored one. Those faces then draw exactly as they do today.

`drawEffect` changes from taking a `FaceInfo` to taking the pose. It is private, so no caller outside the class notices. Its depth, cull and blend handling stays as it is, and so does the per-face depth clear described in its comment. The file header says the matrix is built from the face's position, scale and angles. I reword it to say those are smoothed across frames per face id.

For tuning I add a chainable setter beside `setScale` and `setSingleFlag`, in the same builder style the effect parsers use. Zero turns smoothing off: every frame then sets the pose straight from the detection, which reproduces today's matrices exactly. The upper end is clamped to 0.95 so the mesh can never freeze in place, and negative input is clamped to 0. The default is 0.5, which noticeably calms a still face while lagging only a couple of frames on fast motion. This default is the visible change the task asks for. The existing callers that construct the filter with a path and a scale keep compiling and get smoothed meshes without touching their code.

The class needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The pose type is a small private static nested class. It has methods to set from a `FaceInfo`, to blend towards one and to compute the angle difference. It only reads the same `FaceInfo` fields that `drawEffect` reads today, so it assumes nothing new about that type.

A test should pin down several things. The first detection of an id produces exactly the detected pose. With the default share, x goes from 0.2 to 0.25 on the first blend towards 0.3. Yaw goes from 170 to 180 when the target is -170, not to 0. A share of 0 reproduces the raw values. An id missing for one frame snaps on its return. Of two faces with the same id in one frame, the second draws at its own detected position. The setter should also be checked to clamp 2 down to 0.95 and -1 up to 0.

@@ -3,6 +3,9 @@
  * chosen face. onEvent keeps the latest detection result. Each glProcess call binds the shared
  * "default" program and the mesh attributes once, then calls drawEffect per face to set depth,
  * cull and blend state and a model matrix built from that face's position, scale and angles.
+ * Those values are smoothed across frames per face id, so detection jitter does not shake the
+ * mesh; a face seen for the first time, or again after all faces were lost, starts at its
+ * detected pose.
  * Nothing is drawn until an event with at least one face has arrived and a mesh has loaded.
  */
 package com.uc.falcon.graphics.filter;
@@ -22,6 +25,11 @@
 import com.uc.falcon.graphics.program.GlProgram;
 import com.uc.falcon.mesh.ModelData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ObjFilter extends AFilter {
 
 	private ModelData model;
@@ -36,6 +44,13 @@
 	private float scale = 1;
 
 	private boolean isSingle = false;
+
+	/**
+	 * Share of the previous frame's pose each face keeps; 0 follows detection exactly.
+	 */
+	private float smoothing = 0.5f;
+	private final Map<Integer, Pose> poses = new HashMap<Integer, Pose>();
+	private final Set<Integer> seenIds = new HashSet<Integer>();
 
 	public ObjFilter(EngineContext context, String objFile) {
 		super(context);
@@ -50,6 +65,16 @@
 
 	public ObjFilter setSingleFlag(boolean isSingle) {
 		this.isSingle = isSingle;
+		return this;
+	}
+
+	/**
+	 * How much of its previous pose each face keeps per frame, from 0 (no smoothing, the mesh
+	 * follows detection exactly) up to 0.95 (heavy smoothing). Values outside that range are
+	 * clamped, so the mesh never stops following the face.
+	 */
+	public ObjFilter setSmoothing(float smoothing) {
+		this.smoothing = Math.max(0f, Math.min(0.95f, smoothing));
 		return this;
 	}
 
@@ -86,7 +111,76 @@
 	 */
 	private int lastFaceId = -1;
 
-	private void drawEffect(FBO fbo, int width, int height, FaceInfo faceInfo) {
+	/**
+	 * Pose of one face as drawn, carried from frame to frame by face id.
+	 */
+	private static class Pose {
+		float x, y, z, scale, yaw, pitch, roll;
+
+		void set(FaceInfo f) {
+			x = f.x;
+			y = f.y;
+			z = f.z;
+			scale = f.scale;
+			yaw = f.yaw;
+			pitch = f.pitch;
+			roll = f.roll;
+		}
+
+		/**
+		 * Moves towards the detected pose, keeping the given share of the current one.
+		 */
+		void blend(FaceInfo f, float keep) {
+			float take = 1 - keep;
+			x += (f.x - x) * take;
+			y += (f.y - y) * take;
+			z += (f.z - z) * take;
+			scale += (f.scale - scale) * take;
+			yaw += angleDelta(yaw, f.yaw) * take;
+			pitch += angleDelta(pitch, f.pitch) * take;
+			roll += angleDelta(roll, f.roll) * take;
+		}
+
+		/**
+		 * Shortest signed turn in degrees from one angle to another, so that 170 to -170 is a
+		 * 20 degree step and not a 340 degree swing through zero.
+		 */
+		private static float angleDelta(float from, float to) {
+			float delta = (to - from) % 360;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			return delta;
+		}
+	}
+
+	/**
+	 * Returns the pose to draw for a face this frame: the detection itself the first time an id is
+	 * seen, otherwise the previous pose moved part of the way towards the detection.
+	 */
+	private Pose smooth(FaceInfo faceInfo) {
+		if (!seenIds.add(faceInfo.id)) {
+			// the same id twice in one frame: draw it as detected and leave the stored pose alone
+			Pose once = new Pose();
+			once.set(faceInfo);
+			return once;
+		}
+		Pose pose = poses.get(faceInfo.id);
+		if (pose == null) {
+			pose = new Pose();
+			pose.set(faceInfo);
+			poses.put(faceInfo.id, pose);
+		} else if (smoothing <= 0) {
+			pose.set(faceInfo);
+		} else {
+			pose.blend(faceInfo, smoothing);
+		}
+		return pose;
+	}
+
+	private void drawEffect(FBO fbo, int width, int height, Pose pose) {
 		fbo.bind();
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -98,13 +192,13 @@
 		GLES20.glFrontFace(GLES20.GL_CW);
 
 		Quaternion quat = new Quaternion();
-		quat.setEulerAngles(faceInfo.yaw, faceInfo.pitch + 180, faceInfo.roll);
+		quat.setEulerAngles(pose.yaw, pose.pitch + 180, pose.roll);
 
 		// Translate, then scale, then rotate. With scale 1, face scale 2 and a 720x1280 view, the
 		// mesh moves back by 0.1 in z and is scaled by 2, 1.125 and 0.02.
 		mat.idt();
-		mat.translate(faceInfo.x, -faceInfo.y, faceInfo.z - scale * 0.05f * faceInfo.scale);
-		mat.scale(scale * faceInfo.scale, scale * faceInfo.scale * width / height, scale * 0.01f * faceInfo.scale);
+		mat.translate(pose.x, -pose.y, pose.z - scale * 0.05f * pose.scale);
+		mat.scale(scale * pose.scale, scale * pose.scale * width / height, scale * 0.01f * pose.scale);
 		mat.rotate(quat);
 		program.setUniformMatrix(mat.val);
 
@@ -121,6 +215,8 @@
 	@Override
 	public void glProcess(FBO fbo, int width, int height, int textureId) {
 		if (result == null || result.faceCount <= 0 || data == null) {
+			// a lost face that comes back should start where it is now, not glide in
+			poses.clear();
 			return;
 		}
 
@@ -141,12 +237,15 @@
 				}
 			}
 			lastFaceId = faceInfo.id;
-			drawEffect(fbo, width, height, faceInfo);
+			drawEffect(fbo, width, height, smooth(faceInfo));
 		} else {
 			for (FaceInfo faceInfo : result.faces) {
-				drawEffect(fbo, width, height, faceInfo);
-			}
-		}
+				drawEffect(fbo, width, height, smooth(faceInfo));
+			}
+		}
+		// forget faces that were not drawn this frame
+		poses.keySet().retainAll(seenIds);
+		seenIds.clear();
 
 		data.unbindAttributes(program);
 		GlUtils.checkGlError();
